Tapping a title row reports the index the row had when it was last bound. If titles are inserted, removed or moved without a full refresh, the rows that only shift keep reporting their old index, so the screen acts on the wrong condition or on one past the end. A tap should report the row's current position, and a tap on a row that has no current position should be ignored.

At the end of `onBindViewHolder` I find a click listener that captures the `position` parameter and hands it to `OnItemClick`. That value is correct at the moment of the bind, but nothing keeps it correct afterwards. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the position inside the holder and leaves the row's content and listener alone. The captured index and the real one then drift apart, while the label on the row still looks right.

Take three rows bound at 0, 1 and 2, and suppose the first item is removed and announced with `notifyItemRemoved(0)`. The last row now sits at 1, but under the present lines a tap on it still calls `OnItemClick(2)`, which is past the end of a two-item list. With the position read at tap time, the same tap calls `OnItemClick(1)`. An insertion at 0 goes wrong more quietly: the row that was first still reports 0, which now belongs to the new item, whereas it should report 1.

The holder already knows its current place through `adapterPosition`, so the listener should ask for it when the tap arrives. Once the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`, set once per holder, and the bind can stop allocating a new one each time. I could instead leave the listener in the bind and only swap the captured value, but then `position` would stay in scope there and the same mistake would be easy to repeat. Requiring callers to use `notifyDataSetChanged` for every change would also hide the problem, but it puts the burden on each screen and gives up row animations. One consequence of the move is that a holder always reports to the adapter that created it. That matters only if holders are shared between adapters, and it is probably not the case here, though it is worth checking.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed but its view is still animating out, or after `notifyDataSetChanged` and before the next layout. Passing -1 on would be worse than the stale index, so the listener drops such a tap. This is the one case where a tap that used to reach the callback no longer does. `ReputationDataNewActivity` passes a lambda that takes a single `Int`, and the constructor and callback type stay as they are, so that call needs no adjustment. For rows that have not shifted, the callback receives the same index as before.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the last row and expect 1. A second case should insert at 0 and expect 1 from the row that was first. A third should call `notifyDataSetChanged`, click a row before the next layout and expect no callback at all.

@@ -28,7 +28,19 @@
     private var mcontext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ReputHomeTitleAdaptert.ViewHolder {
         mcontext = parent.context
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_reput_home_title, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_reput_home_title, parent, false))
+        // Set once per holder, so the position is read when the tap arrives. The position of the
+        // last bind goes stale when rows are inserted, removed or moved, because RecyclerView does
+        // not rebind rows that only shift.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means that the item is gone or that the list has changed and is not laid
+            // out yet, so there is no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                OnItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +65,6 @@
 
         // The label comes from type, not from states.
         holder.itemView.findViewById<TextView>(R.id.tv_reput_title).text=list[position].type
-        // The lambda captures the position given to this bind, and the callback receives that
-        // index.
-        holder.itemView.setOnClickListener {OnItemClick(position)}
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
